InputCodeNavigator can put the manual code entry step on screen, but it offers no way to take it off again. Once a code has been entered, a host screen has to wait for the user to press Back, or reach into the fragment manager and repeat the navigator's private tag text. Hosts should be able to ask the navigator whether the code step is open and to have it closed, returning to what was there before. Closing when nothing is open should be harmless. Opening the step must keep working exactly as it does now.

The navigator handles only half of a round trip. showInputCodeFragment replaces the container's content, puts the transaction on the back stack under the given tag and commits it. The header comment describes just that direction: the show variants, the defaults they fill in, and the entry they leave behind. That entry carries a name, which is exactly what is needed to undo the step from code, yet nothing in the navigator's description makes use of the name afterwards.

The need comes from the hosts. BaseCaptureFragment opens the step through show, while screens such as PlateActivity and ControllerActivity observe the input event of the shared view model. So the party that learns a code has arrived is often not the one that opened the step, and it has no handle on the transaction. To leave the step it would have to call the fragment manager itself and spell out "step_input_code", a string that lives here only as a literal. If that literal ever changed, such a host would silently stop closing anything.

I therefore want two operations beside the existing ones: isOpen, which answers whether the step is on the activity's back stack, and close, which pops it. Both need the same tag that the opening side uses, so the literal becomes one private constant, STEP_INPUT_CODE, with the same value. showIn passes it, and both comparisons in showInputCodeFragment use it. The behaviour of opening does not change, and a caller that passes the text "step_input_code" itself still matches, because the comparison is by equals.

For closing, I considered a plain popBackStack without a name. It removes whatever entry is on top, which is wrong as soon as the host has opened something else or the step is already gone. Removing the fragment with a new transaction is no better: the container would end up empty and the old entry would still sit on the stack. Popping by name with POP_BACK_STACK_INCLUSIVE reverses the replace itself, so the previous fragment comes back, and it does nothing when no entry has that name.

Then there is the choice between popBackStack and its immediate variant. The immediate one would return a boolean, which is tempting, but it must not run while the fragment manager is already executing transactions, and an observer can plausibly be called at such a moment. The scheduled form matches the commit used for opening. It also orders well: if a host opens the step and closes it straight away, the pending open runs first and the pop then finds its entry. Like commit, it throws once the activity has saved its state, and I keep that symmetry rather than hide a lost close.

Take a host with an empty back stack that calls showIn with the preset code "A1". Once the transaction has run, the stack holds one entry named "step_input_code". Under the present lines it stays at one until the user presses Back or the host does its own popping. With the new lines isOpen returns true at that point, close schedules the pop, and afterwards the stack is empty, the former content is back and isOpen returns false. A second close changes nothing.

A second case is a double tap that opens the step twice. Each call commits its own entry, so the stack holds two with the same name and one press of Back only uncovers the other copy. The inclusive pop consumes adjacent entries of that name together, so a single close leads from two entries to none. If the host has put a different entry, say "detail", above the step, close removes that one as well, since the step beneath it cannot be unwound alone. I state this in the comment because a caller would notice it.

isOpen has to agree with that, so it walks the entire stack instead of looking only at the top: with "detail" over the step it still returns true, and close would indeed act. Entries without a name are no problem, because the constant is the receiver of equals. One limit remains: an open that is scheduled but has not run is not on the stack yet, so isOpen returns false for that short moment. For a null activity isOpen answers false and close does nothing.

A test should use an activity with a container and some first fragment, open the step, run the pending transactions, and check that isOpen is true. After close and another run, it should find the first fragment in the container and isOpen false. Further cases worth pinning down are close on an empty stack, close over two adjacent steps, close with another entry on top, an unrelated entry below that must survive, and open followed directly by close.

@@ -3,7 +3,8 @@
  * to the InputCodeViewModel scoped to that activity. show, showAt and showIn pass through to
  * showInputCodeFragment. Along the way they fill in the default container, an input count of -1
  * when none is given, and the tag "step_input_code". That method configures the fragment, replaces
- * the container's content and adds the transaction to the back stack under the tag.
+ * the container's content and adds the transaction to the back stack under the tag. isOpen looks
+ * for that back stack entry, and close pops it again.
  */
 package app.inputcode.nav;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +22,9 @@
 import com.cytavel.merchant.business.rent.R;
 
 public final class InputCodeNavigator {
+
+    // Names the back stack entry of the step, so opening and closing have to agree on it.
+    private static final String STEP_INPUT_CODE = "step_input_code";
 
     public static InputCodeViewModel getViewModel(FragmentActivity activity) {
         // Scoped to the activity, so the fragment and its host get the same instance when both ask
@@ -45,7 +50,7 @@
     }
 
     public static void showIn(final FragmentActivity activity, String presetCode, boolean forReturn, int inputCount, @IdRes final int containerId) {
-        showInputCodeFragment(activity, presetCode, forReturn, inputCount, containerId, "step_input_code");
+        showInputCodeFragment(activity, presetCode, forReturn, inputCount, containerId, STEP_INPUT_CODE);
     }
 
     @Nullable
@@ -56,7 +61,7 @@
         InputBikeCodeFragment fragment = null;
         // Only the tag "step_input_code" produces a fragment. Any other tag leaves fragment null,
         // and the method returns without touching the fragment manager.
-        if ("step_input_code".equals(currentTag)) {
+        if (STEP_INPUT_CODE.equals(currentTag)) {
             fragment = new InputBikeCodeFragment();
             fragment.setPresetCode(presetCode);
             fragment.setForReturn(forReturn);
@@ -69,7 +74,7 @@
         // replace removes whatever fragment sits in the container, and the back stack entry lets
         // Back restore it.
         transaction.replace(containerId, fragment);
-        if ("step_input_code".equals(currentTag)) {
+        if (STEP_INPUT_CODE.equals(currentTag)) {
             transaction.addToBackStack(currentTag);
         }
         // commit schedules the transaction instead of running it at once, and it throws if the
@@ -77,4 +82,35 @@
         transaction.commit();
     }
 
+    /**
+     * tell whether the input code step is on the back stack of the activity
+     */
+    public static boolean isOpen(final FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // Walks the whole stack, so a step covered by a later entry still counts as open. A show
+        // that is scheduled but has not run yet is not on the stack and does not count.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (STEP_INPUT_CODE.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * close the input code step and restore what its container held before, do nothing if it is not open
+     */
+    public static void close(final FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The inclusive pop takes the step itself, adjacent repeats of it and any entry above it.
+        // Like commit, popBackStack only schedules the work, and it throws if the activity has
+        // already saved its state.
+        activity.getSupportFragmentManager().popBackStack(STEP_INPUT_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
